Logging out from the wallet takes a single tap. As soon as the logout entry is tapped, the sign-out starts, with no question and no way back, so a stray touch can end the user's session.

Ask the user to confirm first. Tapping logout should open a dialog offering to go ahead or cancel. Nothing may be signed out until the user agrees, and cancelling or dismissing the dialog must leave the wallet as it was. An open question should survive a rotation. Host apps should not have to change how they embed the wallet.

In WalletRoute, onLogoutClick is a remembered lambda whose whole body is viewModel.signOut(context). Its own comment says that the click only starts signOut and that the result comes back through the side-effect collector. So the tap is the decision: nothing between the user's finger and the view model lets the user change their mind.

That matters because of what follows. The route's documentation says it turns sign-out results into navigation callbacks, so the user probably leaves the wallet whichever way the sign-out ends. Someone who brushes the logout entry by accident therefore has to sign in again. Leaving an account is worth one extra question, while merely opening another screen would not be.

The cause is that a single lambda does two jobs: it receives the tap and it performs the sign-out. I split them. onLogoutClick keeps its name and its () -> Unit type, but now it only sets showLogoutConfirmation to true. A second lambda, onLogoutConfirm, holds the call to viewModel.signOut(context), and only the dialog's confirm button receives it.

I considered keeping the flag inside WalletScreen, next to the entry that triggers it. I prefer the route, because the route already owns the view model and the Context that signOut needs, while the screen is meant to run on ready state and plain callbacks. With the flag in the route, the screen still just reports a click, and any preview or test that composes the screen directly keeps receiving that click immediately.

Another option is to put the question into the view model's state. That would suit a question that depends on wallet data, but this one depends on nothing except the tap. It is a purely visual step that exists before any request is made, so extending WalletUiState for it would spread a local concern into another class. I also add no parameter to WalletRoute, so host apps compile and embed it as before; the only thing they notice is that sign-out now waits for the user's agreement.

The flag uses rememberSaveable rather than remember. With plain remember, rotating the device while the dialog is open would recreate the activity, reset the flag to false and make the question vanish without an answer. A Boolean can be saved without a custom Saver, so the restored route shows the dialog again. The confirm lambda stays keyed on viewModel and context, so after a rotation it passes the new Context to signOut, not the one that belonged to the destroyed activity.

A fast double tap on the confirm button needs care. Setting the flag to false removes the dialog only at the next recomposition, so a second click can still reach the button before then. For that reason onLogoutConfirm first checks showLogoutConfirmation, then clears it, and only then calls signOut. The second click reads false and does nothing, which means that one opened dialog starts at most one sign-out.

Take one tap on logout as the first example. Under the present lines, signOut runs once, immediately. Under the new lines, signOut runs zero times and showLogoutConfirmation becomes true, so the dialog appears. If the user then cancels, presses back or taps outside, the flag returns to false and the number of signOut calls is still zero.

For the second example, take a tap on logout followed by two quick clicks on confirm. The first click finds the flag true, sets it to false and calls signOut(context). The second click finds the flag false and skips the body, so the total is one call. If the user taps logout again while that sign-out is still running, the dialog opens once more and a second confirmation starts another sign-out. Today a repeated tap does the same without asking, so I leave the handling of an ongoing sign-out to the view model.

The wording is constrained by the resources at hand. The dialog uses R.string.wallet_logout both as its title and as its confirm label, and android.R.string.cancel for the other button, because the platform already provides that text in the device's language. A longer sentence explaining the consequences would need a new string and its translations. A title that names the action and two clearly different buttons are enough to stop an accidental logout, so I leave out the body text.

For its appearance, the dialog uses the design system's own colour and font functions, such as surfaceColor(), onSurfaceColor() and BodyFont(), instead of the Material defaults, so that it does not look foreign next to the wallet. Cancel uses the quieter onBackgroundVariantColor(), which makes the two choices easy to tell apart. The route composes the dialog after WalletScreen and only while the flag is true; since AlertDialog draws in its own window, it takes no space in the wallet's layout.

I make WalletLogoutDialog a separate composable with just onConfirm and onDismiss, plus the usual modifier. It knows nothing about the view model, so it can be previewed and tested by itself, and I add a small preview for it. onDismiss serves both the cancel button and onDismissRequest, so every way of declining goes through the same callback and cannot drift apart.

The comments have to follow the behaviour. The present one says that the click starts signOut, which becomes false for onLogoutClick, so that explanation moves to onLogoutConfirm, where it still holds. The documentation of WalletRoute should also say that the route asks before signing out, because someone who reads only the signature would otherwise expect an immediate logout.

A test of the route should pin down four things: tapping logout shows the dialog without calling signOut, cancelling hides it with signOut still uncalled, confirming calls signOut exactly once and hides it, and an open dialog is still there after saved state is restored. The double click is easiest to check by invoking the captured confirm callback twice before the composition settles and expecting a single call. On a device, it is also worth checking that the title and both buttons stay readable in the light and dark themes, since that depends on colours defined elsewhere.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,8 @@
  * launchers into no-argument lambdas, so the screen never needs to know which
  * VerificationProcedure is used. The default viewModel is built through a factory fed by
  * LocalSdkDependencies, so the route must be composed where that local is provided.
+ * Logging out is confirmed here first: the screen only reports the click, and signOut runs once
+ * the user agrees in WalletLogoutDialog.
  */
 @Composable
 fun WalletRoute(
@@ -104,13 +111,29 @@
         }
     }
 
+    // Saveable, so a dialog that is open during a configuration change such as a rotation is shown
+    // again afterwards instead of vanishing unanswered.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // The click only opens the confirmation dialog; nothing is signed out yet.
+    val onLogoutClick: () -> Unit =
+        remember {
+            {
+                showLogoutConfirmation = true
+            }
+        }
+
     // Keyed on viewModel and context, so the same lambda instance survives recompositions and is
-    // rebuilt only if either changes. The click only starts signOut; its result comes back through
-    // the side-effect collector above.
-    val onLogoutClick: () -> Unit =
+    // rebuilt only if either changes. Confirming only starts signOut; its result comes back through
+    // the side-effect collector above. The flag is checked first because a second quick click can
+    // arrive before the dialog has left the composition.
+    val onLogoutConfirm: () -> Unit =
         remember(viewModel, context) {
             {
-                viewModel.signOut(context)
+                if (showLogoutConfirmation) {
+                    showLogoutConfirmation = false
+                    viewModel.signOut(context)
+                }
             }
         }
 
@@ -147,6 +170,14 @@
         launchVerificationThenAddFunds = onAddFunds,
         launchVerificationThenWithdrawFunds = onWithdrawVerification,
     )
+
+    // Drawn in its own window, so it takes no space in the wallet's layout.
+    if (showLogoutConfirmation) {
+        WalletLogoutDialog(
+            onConfirm = onLogoutConfirm,
+            onDismiss = { showLogoutConfirmation = false },
+        )
+    }
 }
 
 /**
@@ -486,6 +517,61 @@
     }
 }
 
+/**
+ * Asks the user to confirm a logout. onDismiss covers every way of declining: the cancel button,
+ * the back gesture and a tap outside the dialog. The caller decides when the dialog is shown.
+ */
+@Composable
+internal fun WalletLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.wallet_logout),
+                    color = onSurfaceColor(),
+                    style = BodyFont(),
+                )
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            // The platform's own cancel label, already translated for the device language.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = onBackgroundVariantColor(),
+                    style = BodyFont(),
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.wallet_logout),
+                color = onSurfaceColor(),
+                style = BodyFont(),
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = surfaceColor(),
+    )
+}
+
+@Preview
+@Composable
+private fun WalletLogoutDialogPreview() {
+    LucraTheme {
+        WalletLogoutDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WalletScreenPreview() {
